Specific database operations scheduled on the query handler run on the worker thread and then vanish without any notice. A caller that needs to refresh its UI or chain follow-up work once the write has happened has no way to learn that it finished, unlike queries, whose results are delivered back on the caller's thread. Callers need an equivalent completion notification for operations.

Today `startSpecificOperation` posts a message with arg1 set to `EVENT_ARG_SPECIFIC_OPERATION` to the worker handler after a 100 ms delay. The worker's `EVENT_ARG_SPECIFIC_OPERATION` case casts `msg.obj` back to the operation object, calls `onSpecificOperationObject(rv)` and breaks. Nothing is sent back. The outer `handleMessage` only recognises arg1 below 100 and `EVENT_ARG_QUERY_SPECIAL_HANDLING`. The special-query path does something different: it builds a reply with the same arg1 and posts it, so `onSpecificQueryComplete` runs on the creating thread. Operations have no such return path. A caller that updates a row and then wants to reload or notify a view has to guess at timing.

I want to mirror the query path and not invent a new mechanism. After the operation returns, the worker obtains a message from the outer handler (`RLAsyncQueryHandler.this`) with `what` set to the token. It keeps `arg1` as it was and carries the operation object as `obj`. The outer `handleMessage` gains a branch for `EVENT_ARG_SPECIFIC_OPERATION` that calls a new overridable no-op hook, `onSpecificOperationComplete(token, operationObject)`. I considered making callers pass a callback or a handler in through the operation object. That would change the interface that `PadController` and the pack store fragment already implement. A subclass hook matches how callers already subclass the handler anonymously for `onSpecificQueryComplete`, so nobody has to change anything.

Here is an example. A call to `startSpecificOperation(0, op)` currently runs `op.onSpecificOperationObject(rv)` on the worker after about 100 ms, and that is the end of it. With the hook, the same call runs the operation in the same way. It then posts a message with what 0, arg1 102 and obj `op` to the handler's own looper, which calls `onSpecificOperationComplete(0, op)` there. Existing subclasses don't override the hook, so for them the only difference is one extra message that ends in an empty method. If a message with arg1 102 had ever reached the outer `handleMessage` before, it would have matched neither branch and been ignored.

There are a few edge cases. The reply goes to the outer handler and not to `ownHandler`, so it does not interfere with the `hasMessages(token, operationObject)` de-duplication in `startSpecificOperation`. If the resolver has been collected, the worker still skips everything, so no completion is delivered. That stays consistent with the comment on `resolverRef` about sending no reply. If the operation throws, the exception escapes before the reply is built, as it does today, so the hook is not called. I'll say that in its Javadoc. The comment on `onSpecificQueryComplete` says it is not called for specific operations, and that stays true.

A test should schedule an operation on a handler whose looper it controls. It should then assert that `onSpecificOperationComplete` fires once with the same token and the same object instance, on that looper, after the operation has run. It should also check that two identical requests within the delay produce a single completion, and that a query with an `OnQueryProcessingObject` cookie still reaches only `onSpecificQueryComplete`.

@@ -164,7 +164,22 @@
             int token = msg.what;
 
             onSpecificQueryComplete(token, args.cookie, args.result);
-        }
+        } else if (event == EVENT_ARG_SPECIFIC_OPERATION) {
+            OnSpecificDatabaseOperationObject operationObject = (OnSpecificDatabaseOperationObject) msg.obj;
+
+            onSpecificOperationComplete(msg.what, operationObject);
+        }
+
+    }
+
+    /**
+     * Called on this handler's thread after onSpecificOperationObject has returned on the worker
+     * thread. It is not called when the resolver has gone, or when the operation throws.
+     *
+     * @param token           The token passed to startSpecificOperation.
+     * @param operationObject The object whose operation has run.
+     */
+    public void onSpecificOperationComplete(int token, OnSpecificDatabaseOperationObject operationObject) {
 
     }
 
@@ -227,6 +242,13 @@
                         case EVENT_ARG_SPECIFIC_OPERATION:
                             OnSpecificDatabaseOperationObject specificDatabaseOperationObject = (OnSpecificDatabaseOperationObject) msg.obj;
                             specificDatabaseOperationObject.onSpecificOperationObject(rv);
+
+                            // Post the completion back so onSpecificOperationComplete runs on the
+                            // thread that created this handler.
+                            Message operationReply = RLAsyncQueryHandler.this.obtainMessage(token);
+                            operationReply.obj = specificDatabaseOperationObject;
+                            operationReply.arg1 = msg.arg1;
+                            operationReply.sendToTarget();
                             break;
                     }
                 }
